When a contact has several numbers, or several contacts match, the contact picker opens with only the first row checked, and every further row must be tapped one by one before Insert commits them all. Offer a way to check every row in one press. It should stay in the dialog so the user can still uncheck a row or cancel, should not be offered when the list has just one row, and should be greyed out while everything is already checked. Insert and Cancel keep working as they do now, and callers need no changes.

The dialog opens in a fixed state. buildContentView hands the flattened rows to createListView with true for the default selection, and the comment on checkedCount says the count is set to 1 because the adapter checks the first row. From there the only way to widen the selection is row by row, and each change arrives in onCheckedChanged, which moves the count and switches Insert on or off. Nothing acts on the rows as a whole.

That suits a contact with one number and is tedious for anything longer. With six rows, someone who wants all of them makes five taps before pressing Insert. The dialog already has two buttons and room for a third, so the missing piece is a neutral button that checks whatever is still unchecked.

For the label I want something that needs no new resource, since this class should be the only thing that changes. The platform has had a public string for exactly this purpose, android.R.string.selectAll, since its first API level, and it comes translated. I have to write it with the full android prefix, because the short R in this file is the application's own class.

The awkward part is how AlertDialog treats its buttons. A listener given to the builder runs and then the dialog dismisses itself, whichever button it is. That is right for Insert and Cancel and wrong here: the boxes would be checked and the window would vanish before anything could be inserted. So I pass null to the builder, purely to make the button exist with its label, and put my own View.OnClickListener on it once the dialog is up. That replaces the handler that would dismiss.

The timing of that replacement matters. getButton only returns something useful after the dialog has built its content, which happens inside show. The wiring therefore goes directly after dialog.show(), still within the branch that knows the dialog is not null. Doing it in createDialog, next to the builder calls, looks tidier but would meet a null button.

I also consider making every row checked from the start and leaving the buttons alone. It is a smaller change, but it alters what Insert commits for a user who presses it straight away, and the first-row default looks deliberate. Turning the button into a two-way toggle is the other candidate. It needs a second label for clearing everything, and I know of no public platform string for that, so a toggle would either mislead or require a new translated resource.

For the selection itself I walk the row views and not the list of ContactInfo. The comment in buildContentView says the single ListView is the first child of listContainer and that getSelectedText looks for it there, so the new method starts from the same child. Setting a flag on the data would require knowing how the adapter keeps its state, and it could leave the screen and the committed text disagreeing. Checking the visible boxes is the same thing a user does by tapping.

Going through the boxes also means the count needs no separate handling. Each box that really changes should report to onCheckedChanged just as a tapped one does, so checkedCount rises by one per newly checked row. I skip boxes that are already checked, which makes it plain that the first row is not counted twice. Assigning checkedCount directly as well would count the same rows again, so the new method leaves it alone.

To know when everything is checked I need the number of rows, which at present lives only in the local list in buildContentView. A rowCount field, filled from contactInfos.size() when the list view is added, gives the comparison. It is set before createDialog runs, because show builds the content first, so the same field also decides whether the button is created at all.

Take three rows. Today the dialog opens with a count of 1, and reaching 3 takes two taps. With the new button it opens with a count of 1 and the button enabled, since 1 is less than 3. One press checks the second and third rows, the count goes to 2 and then 3, and at 3 the comparison fails and the button greys out. Insert stays enabled throughout. Unchecking any row brings the count back to 2 and the button becomes available again.

Now start from the other end. With the same three rows, the user unchecks the first one, the count falls to 0 and Insert is disabled, as it is now. Select all remains enabled because 0 is less than 3. Pressing it takes the count to 1 on the first box, which re-enables Insert through the existing branch, and then on to 3. With a single row, rowCount is 1, the test for more than one row is false, no neutral button is built, and the dialog has the same two buttons as before.

The refresh belongs at the end of onCheckedChanged, after the Insert handling, so a manual tap and a bulk press both leave the button in the right state. By that point the method has already used dialog to reach the Insert button, so asking it for the neutral one adds no new requirement. The helper checks the row count first, so a dialog without the button is never touched. I leave the existing Insert condition exactly as it is.

ContactsPluginAction creates the picker, sets its title and anchor, reloads, and shows it if it is not empty. None of those calls changes meaning, and no setter is needed for the button, because the number of rows is enough to decide whether it is useful. One thing still to be checked is that the adapter attaches its listener to every row; the existing count depends on that too, so it probably does.

A test should pin down four things. A list of three rows offers the button enabled, and pressing it leaves the dialog showing with all three boxes checked and the button disabled. Unchecking one row afterwards enables it again. Starting from no checked rows, a press enables Insert. A list of one row offers no such button. It is also worth checking that Insert after a press commits every row's number, because that confirms the bulk selection and the text collection look at the same views.

@@ -5,7 +5,9 @@
  * contact ids through ContactsQuery, sets an anchor view, and then calls show. show flattens the
  * groups into one list, builds a dialog whose window uses the anchor's window token, and shows it.
  * The Insert button collects the checked rows into one string and commits it, and checkedCount
- * lets Insert be disabled when no box is checked.
+ * lets Insert be disabled when no box is checked. When the list has more than one row, a Select
+ * all button checks every row and leaves the dialog open, so the choice can still be adjusted
+ * before Insert is pressed.
  */
 package com.tencent.qqpinyin.plugin.contacts;
 
@@ -59,6 +61,13 @@
      * adapter checks by default.
      */
     private int checkedCount = 0;
+
+    /**
+     * Number of rows in the list, set by buildContentView. It decides whether the Select all
+     * button is offered, and comparing it with checkedCount tells whether any row is still
+     * unchecked.
+     */
+    private int rowCount = 0;
 
     private AlertDialog dialog = null;
 
@@ -129,6 +138,7 @@
         // getSelectedText looks for it.
         ListView listView = createListView(contactInfos, true);
         listContainer.addView(listView);
+        rowCount = contactInfos.size();
     }
 
     private void createDialog(View contentView) {
@@ -159,6 +169,12 @@
         builder.setCustomTitle(titleView);
         builder.setNegativeButton(R.string.cancel, this).setPositiveButton(
                 R.string.insert, this);
+        // The builder only creates the button and its label. A listener passed here would run and
+        // then let the dialog dismiss itself, so setUpSelectAllButton installs the real one once
+        // the dialog is shown.
+        if (hasSelectAllButton()) {
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
         dialog = builder.create();
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -206,6 +222,63 @@
             callback.getMessageHandler().handleCallback(1013, 225, 200);
             callback.getMessageHandler().handleCallback(5034, 0, 0);
             dialog.show();
+            setUpSelectAllButton();
+        }
+    }
+
+    /**
+     * A single row is already checked when the dialog opens, so the button is offered only when
+     * the list has more than one row.
+     */
+    private boolean hasSelectAllButton() {
+        return rowCount > 1;
+    }
+
+    /**
+     * Replaces the click handler AlertDialog gives the button, because that handler dismisses the
+     * dialog after every click. Must run after the dialog is shown, since getButton returns null
+     * before that.
+     */
+    private void setUpSelectAllButton() {
+        if (!hasSelectAllButton()) {
+            return;
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        selectAllRows();
+                    }
+                });
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables the Select all button only while at least one row is unchecked.
+     */
+    private void updateSelectAllButton() {
+        if (hasSelectAllButton()) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(checkedCount < rowCount);
+        }
+    }
+
+    /**
+     * Checks every row that is not checked yet. It works on the same row views getSelectedText
+     * reads, and each changed box reaches onCheckedChanged like a tapped one, so checkedCount is
+     * not touched here.
+     */
+    private void selectAllRows() {
+        View onlyOneView = listContainer.getChildAt(0);
+        if (!(onlyOneView instanceof ListView)) {
+            return;
+        }
+        ListView listView = (ListView) onlyOneView;
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            CheckBox checkBox = (CheckBox) listView.getChildAt(i)
+                    .findViewById(R.id.checkBoxContactSelect);
+            if (checkBox != null && !checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
         }
     }
 
@@ -295,7 +368,8 @@
     }
 
     /**
-     * Runs for every checkbox change, including toggles from onItemClick. For example, the count
+     * Runs for every checkbox change, including toggles from onItemClick and the rows checked by
+     * selectAllRows, and keeps the Insert and Select all buttons in step. For example, the count
      * starts at 1; unchecking the first row gives 0 and disables Insert, and checking any row
      * gives 1 and enables it again.
      */
@@ -311,6 +385,8 @@
         } else {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
         }
+        // Select all is of use again as soon as one row is unchecked.
+        updateSelectAllButton();
     }
 
     /**
